Upgrading a database older than version 61 empties nine tables: goals, todos, abo entries, thinking, results, both kinds of notes, and the team and team todo tables. Anything a user has stored there vanishes from the device just because the app was updated. The upgrade should still leave these tables in the current layout, but with existing rows kept: values whose columns exist in both layouts survive, and newer columns are left unset. Where an id must be unique, the latest copy wins. A table whose old layout has no such id column may still start empty.

The upgrade path treats two groups of tables very differently. It first calls onCreate, which adds whatever tables the old file lacks, and then, when oldVersion is below 61, it drops nine tables and creates them again. The comment above that block says it plainly: the nine come back empty and lose their rows, while other existing tables keep theirs. Nothing between the drop and the create saves the contents, so the loss is total for every one of the nine.

The reason for dropping is understandable. CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so a table with an older set of columns would stay as it is, and code that writes a newer column would fail against it. Dropping guarantees the current layout. What it does not need to do is throw the data away; the layout and the rows are separate concerns, and only the layout has to be replaced.

Some of these rows can probably be fetched again from a server, since the layout carries a token and a flag that look like synchronisation state. I cannot assume that for all of them, nor that the device is online when the upgraded app first opens. A row written locally and not yet sent would be gone for good. Keeping what is on the device is the safer default.

I consider ALTER TABLE ADD COLUMN for each missing column. It keeps rows cheaply, but SQLite cannot add a UNIQUE column that way, and it cannot add a UNIQUE constraint to a column that already exists. The goal, thinking, todo and abo tables are documented as having a UNIQUE text id, so an old table without that constraint would never reach the current layout. It would also need a second description of each column beside the CREATE strings, which would drift.

So I rebuild each table: rename the existing one aside, run its normal CREATE string under the real name, copy the rows across, then drop the renamed one. The CREATE strings remain the only definition of the layout, exactly as the present block uses them. SQLite moves a table's automatic indexes along with a rename, so the new table can create its own without a clash. After the preceding onCreate call all nine tables exist, so the rename always has something to work on; for a table that was only just created, the copy moves zero rows.

The copy needs to know which columns the old table has, and that depends on which version the user comes from. I do not want a hand-written list per historical version. PRAGMA table_info answers the question for the actual file, so I read the names from both tables and use only those present in both, taking the order from the new table. SQLite treats column names without regard to case, while a Java list does not, so I lower-case the names with a fixed locale before comparing. A column present only in the new layout is absent from the statement and becomes NULL, as none of them gets a value from the copy.

Conflicts need a decision. If an older table lacks the UNIQUE constraint on its id, it may hold the same id twice, and a plain INSERT would abort the whole upgrade. INSERT OR IGNORE would keep the earliest copy, which is most likely the stalest. I use INSERT OR REPLACE and read the old rows in rowid order, so the row inserted last is the one that remains. The team table has no UNIQUE team_id, so its repeated rows all survive, which matches what the table permits today.

One case is better left empty. If the old table has no column for the id at all, copying would produce rows with a NULL id. SQLite allows any number of NULLs in a UNIQUE column, so such rows would sit beside freshly stored ones and could never be matched or replaced by id. I therefore name the id column for each table and skip the copy when the old layout lacks it. That table ends up empty, which is what happens to it today. A NULL id in a table that does have the column is a different matter: that row belongs to the user's data and is copied as it stands.

Take a version 60 file whose tb_goal has id, goal_id and flag but no token, with one row: id 3, goal_id "g7", flag 1. Under the present lines onCreate leaves the table alone, the drop removes it, and the CREATE string gives an empty tb_goal. Under the new lines the row is moved aside with its table, the shared columns come out as id, goal_id and flag, and the rebuilt tb_goal holds id 3, goal_id "g7", flag 1, with token and createTime NULL.

Take also an old tb_abo without the constraint, holding abo_id "a1" in rows with id 4 and id 9. Today both disappear. With the copy, row 4 goes in first, row 9 then conflicts on "a1" and replaces it, so exactly one row remains, with id 9. Because id is copied too, local row numbers stay stable, and AUTOINCREMENT continues from the highest copied id instead of restarting at 1.

Failure halfway matters more now that data is being moved. SQLiteOpenHelper runs onUpgrade inside a transaction, and renames, creates and drops are all transactional in SQLite. If any statement throws, the file goes back to its old version and contents, and no renamed table stays behind to block the next attempt. I therefore add no transaction of my own and no clean-up of leftovers. The copy is a single INSERT with a SELECT, so rows never pass through Java memory.

Callers do not change. Several of the data access classes take the shared helper through getInstance, while others construct their own, and either route reaches the same onUpgrade. What they may notice is that old rows are now present, possibly with a NULL token or createTime. Whether every reader of those tables tolerates a NULL there still has to be checked; the columns are nullable already, so it is probably fine, but a direct equals call on a token read from a row would be a problem.

The version number stays at 61 and the condition keeps its bound, because the target layout is not changing. A database already at 61 does not enter this block, and rows lost in an earlier upgrade are not recoverable. The comments that describe the nine tables as dropped or rebuilt empty become wrong, so they have to say that rows are carried over, and the note on team_id can mention that its duplicates are kept.

A test should build a version 60 file by hand with reduced tables and then open it through the helper. It should pin that a row survives with its shared values and its id, that a missing column reads as NULL, that a duplicated id leaves only the later row, that a table without its id column comes out empty, and that two rows with the same team_id both remain. It should also check that no table with the temporary suffix is left, and that a table absent from the old file is simply created.

@@ -1,17 +1,23 @@
 /*
  * Builds and versions the app's local SQLite schema and hands out one shared helper. The CREATE
- * TABLE strings are run together by onCreate, and onUpgrade reruns them before dropping and
- * rebuilding nine tables for databases older than version 61. The file name comes from the static
+ * TABLE strings are run together by onCreate, and onUpgrade reruns them before rebuilding nine
+ * tables for databases older than version 61, carrying their rows over by the columns that the old
+ * and the current layout share. The file name comes from the static
  * DB_NAME, which setDBName must set before a helper is built, because the constructor reads it
  * once. closeDB clears the static mInstance fields of the DAO classes, then closes and forgets the
  * singleton, so a later getInstance builds a helper against whatever DB_NAME is current then.
  */
 package com.dorvito.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorvito.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -37,6 +43,11 @@
 	 * for any database below 61 whatever this value becomes.
 	 */
 	private final static int DB_VERSION = 61; // Must be 1 or higher
+	/**
+	 * Appended to a table's name while onUpgrade rebuilds it; a table with this suffix exists only
+	 * inside the upgrade transaction.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	/**
 	 * Each name constant below must equal the table name in its CREATE string; HL_GALLERY and
@@ -110,7 +121,8 @@
 			+ "hb_id INTEGER UNIQUE,username text UNIQUE,person text,family text,friend text,help text,money text,hobby text,time text,flag INTEGER)";
 	/**
 	 * tb_goal, tb_thinking, tb_todo and tb_abo share this layout: a UNIQUE text id, flag, token
-	 * and camel-case createTime; all four are rebuilt empty by onUpgrade.
+	 * and camel-case createTime; all four are rebuilt by onUpgrade, which keeps their rows and
+	 * leaves columns that the old table did not have as NULL.
 	 */
 	private String goal = "CREATE TABLE  IF NOT EXISTS tb_goal("
 			+ " id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -317,7 +329,8 @@
 
 
 	/**
-	 * team_id is not UNIQUE here, so repeated inserts of one team create duplicate rows.
+	 * team_id is not UNIQUE here, so repeated inserts of one team create duplicate rows, and
+	 * onUpgrade carries all of them over.
 	 */
 	private String ttd_team = "CREATE TABLE  IF NOT EXISTS tb_ttd_team("
 			+ " id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -434,31 +447,80 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Creates any table absent from the old file first. Example, stored version 60: missing
-		// tables are added, then the nine tables below are dropped and recreated empty, losing
-		// their rows; other existing tables keep rows and old columns, since CREATE IF NOT EXISTS
-		// never alters a table.
+		// tables are added, then the nine tables below are rebuilt in the current layout with
+		// their rows carried over; other existing tables keep rows and old columns, since CREATE
+		// IF NOT EXISTS never alters a table.
 		onCreate(db);
-		// Recreate the tables whose schema changed before the current version
+		// Rebuild the tables whose schema changed before the current version
 		if (oldVersion < 61) {
-			db.execSQL("drop table IF EXISTS tb_goal");
-			db.execSQL(goal);
-			db.execSQL("drop table IF EXISTS tb_todo");
-			db.execSQL(todo);
-			db.execSQL("drop table IF EXISTS tb_abo");
-			db.execSQL(abo);
-			db.execSQL("drop table IF EXISTS tb_thinking");
-			db.execSQL(thinking);
-			db.execSQL("drop table IF EXISTS tb_results");
-			db.execSQL(result);
-			db.execSQL("drop table IF EXISTS tb_ic_note");
-			db.execSQL(ic_note);
-			db.execSQL("drop table IF EXISTS tb_inside_note");
-			db.execSQL(inside_note);
-			db.execSQL("drop table IF EXISTS tb_ttd_team");
-			db.execSQL(ttd_team);
-			db.execSQL("drop table IF EXISTS tb_ttd_todo");
-			db.execSQL(ttd_todo);
+			rebuildTable(db, GOAL, goal, "goal_id");
+			rebuildTable(db, TODO, todo, "todo_id");
+			rebuildTable(db, ABO, abo, "abo_id");
+			rebuildTable(db, THINKING, thinking, "thinking_id");
+			rebuildTable(db, RESULTS, result, "result_id");
+			rebuildTable(db, IC_NOTE, ic_note, "ic_note_id");
+			rebuildTable(db, INSIDE_NOTE, inside_note, "inside_note_id");
+			rebuildTable(db, TTD_TEAM, ttd_team, "team_id");
+			rebuildTable(db, TTD_TODO, ttd_todo, "todo_id");
 		}
+	}
+
+	/**
+	 * Replaces an existing table by a fresh one built from createSql and moves its rows across.
+	 * The table must exist, which the onCreate call in onUpgrade ensures. SQLiteOpenHelper runs
+	 * onUpgrade in a transaction, so a failure here leaves the old table as it was.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql, String keyColumn) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		copyRows(db, oldTable, table, keyColumn);
+		db.execSQL("drop table " + oldTable);
+	}
+
+	/**
+	 * Copies the columns that both tables have; columns only in the new table stay NULL. Nothing
+	 * is copied when the old table has no keyColumn, because rows without their id could never be
+	 * matched or replaced later.
+	 */
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable, String keyColumn) {
+		List<String> oldColumns = getColumnNames(db, fromTable);
+		if (!oldColumns.contains(keyColumn)) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, toTable)) {
+			if (!oldColumns.contains(column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append(column);
+		}
+		// The old table may lack the UNIQUE constraint and hold one id twice. Reading in rowid
+		// order with OR REPLACE keeps the row that was inserted last.
+		db.execSQL("INSERT OR REPLACE INTO " + toTable + "(" + shared + ")"
+				+ " SELECT " + shared + " FROM " + fromTable
+				+ " ORDER BY rowid");
+	}
+
+	/**
+	 * Column names of a table in declared order, in lower case because SQLite ignores the case of
+	 * column names.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
